Tracing against the circular path treats a point as lying on the circle only when its distance equals the radius to the last bit. Float coordinates rarely allow that. A point meant to be on the circle usually comes out a hair inside and is ignored, or a hair outside and is handled as an outside point, so the path does not restart there. Points that are on the circle up to float rounding should restart the path like exact ones and no longer count as outside. Points clearly inside or outside must behave as they do today.

The branch that restarts the path is guarded by `range == state.radius`. When it is taken, the collected points are cleared, the current point is appended and `started` is set. The next branch, `range > state.radius`, appends the point without clearing. Nothing handles a distance below the radius, so such a point leaves the collected points alone and only reaches `updateLastPoint`. A point intended to be on the circle can therefore end up in any of three outcomes, and only the last bits of the distance decide which.

The cause is that the coordinates are floats, so a point on a circle is nearly always the closest representable neighbour of the true one. Its distance from the origin then differs slightly from the radius. Exact equality holds only for fortunate inputs, such as a point at (3, 4) around (0, 0) with radius 5. The restart the header comment promises for points on the radius is in practice a matter of luck.

Two inputs show both sides, assuming the distance is worked out in double precision, which is probably the case. With the origin at (0, 0), radius 10 and the point (7.0710678f, 7.0710678f), the distance is about 2.6e-9 short of 10. Today neither comparison holds, and the point is not collected at all. With radius 1 and the point (0.6f, 0.8f), the distance is about 2.4e-8 above 1. Today that goes to the outside branch, so the point is appended behind whatever was collected before.

I want one question, whether the point lies on the circle, answered with an allowance for rounding and asked before the outside comparison. The order of the branches already helps: once the first condition accepts near misses on both sides, the `else if` sees only points that really are beyond the allowance. Its comparison can stay as it is, and only its comment needs to say what "greater" now means. Points inside by more than the allowance still match neither branch.

The size of the allowance matters more than its presence. A fixed epsilon would be too coarse for a tiny circle and useless for one drawn far from zero, because the float spacing grows with the coordinates. I scale it by the largest of the distance and the absolute coordinates of the point and the origin. The factor is `4.0 * Math.ulp(1.0f)`, about 4.8e-7. Rounding the point and the origin can shift each axis difference by about one spacing, hence the distance by about 1.4, and rounding the radius adds a little more, so four leaves modest room. For the first example the allowance is about 4.8e-6, for the second about 4.8e-7, so both points now restart the path.

Casting the distance and the radius to float and comparing those would be shorter, but it fails in two ways. Two values that straddle a rounding boundary still compare unequal, and it ignores the error that comes from an origin far from zero. With an origin near (1000, 1000) and a radius of 10, the coordinate spacing dominates, and the scaled allowance grows to roughly 4.8e-4, which is still far below anything noticeable in a drawing.

Some extremes need care. I keep the exact comparison as the first test, so every point that restarts the path today still does, including a zero distance with a zero radius, where the allowance may be zero. The second test uses a strict less-than. With an infinite radius and a finite point, the difference is infinite and the allowance finite, so the point is not taken as on the circle. With an infinite coordinate and a finite radius, both sides are infinite and the strict comparison again says no. A NaN makes both tests false.

There is one more visible effect. A point a hair outside no longer enters the outside branch, so whatever else that branch does is skipped for it too. Going by the header comment, that is probably the rotation of the circular path. I think this is right, since exact points on the circle already skip that branch, but anyone relying on rotation from such a point would notice. The header comment and the one inside the first branch both speak of the radius as if it were exact, so they have to change as well.

A test should pin the two examples above, each preceded by a collected point, and check that only the on-circle point remains. It should repeat one with the origin moved far from zero. It should also check that a point at distance 10.001 around (0, 0) with radius 10 is appended without clearing, and that one at 9.999 adds nothing. The exact (3, 4) case belongs there too, to show that it still restarts the path.

@@ -1,7 +1,8 @@
 /*
  * Traces a path point by point and rotates the settings' circular path, which is also the base
  * path the contexts are built from, by the arc angle where a step crosses the context radius.
- * Points on the radius restart the collected points, and points outside it are appended.
+ * Points on the radius restart the collected points, and points outside it are appended. A point
+ * counts as being on the radius when it misses it by no more than float rounding can explain.
  * updateLastPoint then records each point for the next step.
  */
 package com.belvovio.parser.internal.pathtrace;
@@ -18,6 +19,13 @@
  Обработка кругового пути
  */
 public class CircularPathTracer extends PathTracerBase {
+	/**
+	 * Allowed deviation from the radius, relative to the largest magnitude involved. The point,
+	 * the origin and the radius are each rounded to float precision, so a few float steps cover
+	 * the error that adds up in the distance.
+	 */
+	private static final double RADIUS_TOLERANCE = 4.0 * Math.ulp(1.0f);
+
 	public CircularPathTracer(Renderer renderer, PathSettings settings) {
 		super(renderer, settings);
 	}
@@ -44,15 +52,15 @@
 
 		// Points closer than scale factor times unit factor change nothing except the last point.
 		if (!(range < settings.getScaleFactor() * unitConverter.getFactor())) {
-			// Если расстояние совпало с заданным, то рисуем
-			if (range == state.radius) {
-				// Any earlier points are dropped, so the path restarts at the point lying exactly
-				// on the circle.
+			// Если расстояние совпало с заданным (с точностью до округления), то рисуем
+			if (liesOnCircle(state, nx, ny, range)) {
+				// Any earlier points are dropped, so the path restarts at the point lying on the
+				// circle, whichever side of it rounding has put the point on.
 				state.points.clear();
 				state.points.append(PathPoint.lineTo(nx, ny));
 				state.started = true;
 
-				// Если расстояние больше заданного
+				// Если расстояние больше заданного не только из-за округления
 			} else if (range > state.radius) {
 				state.points.append(PathPoint.lineTo(nx, ny));
 				state.started = true;
@@ -73,6 +81,30 @@
 		updateLastPoint(state, nx, ny);
 	}
 
+	/**
+	 * Tells whether a point lies on the context's circle, up to the rounding of float coordinates.
+	 *
+	 * @param state context holding the origin and the radius of the circle
+	 * @param x     x coordinate of the point
+	 * @param y     y coordinate of the point
+	 * @param range distance from the origin of the context to the point
+	 */
+	private static boolean liesOnCircle(PathContext state, float x, float y, double range) {
+		if (range == state.radius) {
+			return true;
+		}
+
+		// The rounding error grows with the coordinates, not only with the size of the circle.
+		double magnitude = range;
+		magnitude = Math.max(magnitude, Math.abs(x));
+		magnitude = Math.max(magnitude, Math.abs(y));
+		magnitude = Math.max(magnitude, Math.abs(state.originX));
+		magnitude = Math.max(magnitude, Math.abs(state.originY));
+
+		// Strict comparison: infinite values must not match each other here.
+		return Math.abs(range - state.radius) < magnitude * RADIUS_TOLERANCE;
+	}
+
     @Override
     public PathSolver.SolveResult trace(PathSource origin) {
         return super.trace(origin);
